A tag path row draws every segment in the same pale grey at normal weight, so in a long path the tag itself is hard to pick out from its ancestors. Callers should be able to have the last segment stand out, while existing calls keep today's look.

setFullName splits the comma-separated path and adds one TextView per segment, with an arrow between neighbours. Both branches of the i == 0 check pass "#ffb7b7bb" and false for bold, so every segment looks identical. addNameTextView already takes a color and a bold flag, so the view can style segments differently. No caller can reach that, though, because the only public entry point takes the string alone. In a search list, the last segment is usually the tag that matched, and it carries no more weight than the path above it.

I want to keep setFullName(String) exactly as it behaves now. The constructor and the search adapter both call it with a single argument, and their rows must not change. So the one-argument form delegates to a new two-argument form with highlightLast false. The rebuild logic lives only in the two-argument form. I prefer a per-call flag over a stored field with its own setter. A field would either need the last path remembered to redraw, or would only take effect on the next call, which is easy to misuse. When highlightLast is true, the last index gets "#ff333333" and bold through the existing three-argument addNameTextView. All other segments keep the current branches untouched. The file's header comment says every segment is pale and normal weight, so it needs a clause for the highlighted case.

The flag has the following effects on edge cases:
- "A,B,C" with the flag still yields five children. A and B are pale and normal; C is dark and bold.
- Without the flag, all three stay "#ffb7b7bb" and normal, as today.
- A single segment "A" with the flag is the last one, so it is bolded.
- "A,B," splits to two names, so B is the one highlighted.
- A string like ",," splits to an empty array, so no children appear either way.
- null still hides the view and ignores the flag.

A test should check the child count for "A,B,C" under both flag values. It should also check that only the final TextView gets the bold typeface and the darker color, and only when highlightLast is true. Finally, it should check that the one-argument call produces the same styling as before.

@@ -1,6 +1,7 @@
 /*
  * Renders a comma-separated tag path as a compact horizontal row: every segment is a 10sp
- * single-line text in #ffb7b7bb with normal weight, cut with an ellipsis when longer than 10 ems.
+ * single-line text in #ffb7b7bb with normal weight (unless the caller asks for the last segment
+ * to stand out, which is then bold #ff333333), cut with an ellipsis when longer than 10 ems.
  * Arrow images between segments take the drawable's own size plus 4dp side margins. The
  * constructor's layout attribute and later setFullName calls both clear and rebuild the row, and
  * null hides the view.
@@ -37,6 +38,12 @@
     }
 
     public void setFullName(String fullName) {
+        setFullName(fullName, false);
+    }
+
+    // With highlightLast the final segment, usually the tag itself, is drawn bold and darker so it
+    // stands apart from its ancestors.
+    public void setFullName(String fullName, boolean highlightLast) {
         // Clearing first so each call replaces the previous row.
         removeAllViews();
         if (fullName == null) {
@@ -47,7 +54,9 @@
             // an empty middle text.
             String[] names = fullName.split(",");
             for (int i = 0; i < names.length; i++) {
-                if (i == 0) {
+                if (highlightLast && i == names.length - 1) {
+                    addNameTextView(names[i], "#ff333333", true);
+                } else if (i == 0) {
                     // Both branches pass the same color and weight, so the first segment looks
                     // like the rest.
                     addNameTextView(names[i]);
